Two jobs here touch shared objects without holding the lock that protects them for the whole step. When two threads provide a component at the same moment, both can pass the "only once" check; the later one replaces the provider already installed and then fails with a NullPointerException. The lookup of the active registry entry walks the entries while a foreground task may be being recorded, so it can fail or give a mixed answer. A late provide should always get the existing IllegalStateException and leave the first provider in place, and the lookup should see a settled registry. Single-threaded results must stay as they are.

Both problems have the same shape: the code has a lock for the shared object, but part of the work that depends on that object happens outside it. In complete() the holder's lock covers reading and clearing the handler and installing the delegate, yet the test that decides whether any of that is allowed comes before the lock is taken. In the poller, recording a foreground task is done while synchronized on this$0.registry, but the lookup iterates registry.entries with no synchronization at all.

I take complete() first. The test compares holder.delegate with DeferredProvider.EMPTY and throws "provide() can be called only once." when they differ. Because it runs unlocked, its answer can be stale by the time the synchronized block is entered. The block itself never looks at the old delegate again, so whoever gets in second simply overwrites what the first one put there.

As an example, suppose providers A and B arrive on two threads, with the delegate at EMPTY and a handler H set. Under the present lines both threads can see EMPTY and move on. A's thread takes the lock, picks up H, sets the handler to null and installs A. B's thread then takes the lock, picks up null, installs B, and calls onProviderReady on null, which is a NullPointerException. H has been told about A while the holder now points at B. With the test inside the block, B's thread finds A in holder.delegate and throws the IllegalStateException; A stays installed and only H's single notification happens.

The check has to be inside the same synchronized block as the write, because the decision is only valid for as long as the lock is held. Keeping an early unlocked test as well would buy very little: the lock is held for a few field accesses, and two copies of the same condition would need to be kept in step. Making the delegate field volatile would not be enough either, since two threads could still both read EMPTY before either one writes. Throwing from inside a synchronized block releases the monitor, so the failing path leaves nothing locked. The handler call stays after the block, which keeps its callback from running under the holder's lock.

In the registry lookup, the loop asks the iterator for entries until isActive() returns true, then reads the config from that entry. If entries is an ordinary collection, and record() adds to or removes from it, which it probably does, a recording in the middle of the loop can make the iterator throw ConcurrentModificationException. Even without a throw, the entry can be chosen as active and then have its config read after the registry has moved on. This matters whenever the two jobs run on different threads; nothing in these lines prevents that, and the lock around record() suggests that somebody already expected company.

For the lookup I synchronize on the registry and keep both the scan and the config read inside. Copying the entries under the lock and scanning the copy is the other obvious option, but the entries are only used here through an iterator, and a copy would still leave isActive() and getConfig() reading live objects. Locking the scan alone has the same gap between choosing the entry and reading its config. The whole decision is short, so one block around it is the simplest thing that gives an answer from a single state.

The outcome for a quiet registry does not move. With entries where the first is inactive and the second is active with mode 0 and id "abc", where that id differs from SdkConfig.DEFAULT_ID, the present lines give "abc" and so do the new ones. An active entry with mode 1 still leaves the result unset, and so does an empty registry, where candidate becomes null. Now let a recording add an entry after the first next(): the present loop may throw on its following step, while under the new lines the recording waits until the lookup has its answer.

Holding a lock while calling isActive() and getConfig() deserves a thought. If either took another lock that some other thread holds while recording, the two could block each other. They look like plain accessors, and record() most likely consults the entries under the same monitor already, but I still have to check that. I also have to confirm that the local registry is the very object held in this$0.registry, because the lock is useless otherwise. The callback must not run under the lock, so the synchronized block sits inside the null test and closes before the point where the callback runs.

The comments need to follow. The one in complete() should say that the check belongs to the same step, the one at the recording should say who else takes that lock, and the one heading the lookup should say that the lock is gone by delivery. Callers that use types 14 to 17 are not involved in either job, and the constructor they call keeps its shape.

A test for complete() should run two tasks on one holder from two threads many times and require exactly one success, one IllegalStateException, one handler notification, and a delegate equal to the provider that was notified. A more deterministic one can hold the holder's monitor, start a task, wait until it blocks, install a delegate, release, and expect the exception with that delegate untouched. For the lookup, holding the registry's monitor in the test and checking that the callback is not delivered until it is released pins the lock down, and a callback that asserts Thread.holdsLock is false for the registry pins the delivery.

@@ -222,16 +222,16 @@
     private final void complete() {
         final DeferredProvider holder = (DeferredProvider) this.primary;
         final ComponentProvider updatedValue = (ComponentProvider) this.secondary;
-        // A second call finds a non-EMPTY delegate and throws before the handler is touched.
-        if (holder.delegate !=
-                DeferredProvider.EMPTY) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         final ProviderHandler consumer;
-        // Reading and clearing the handler and installing the delegate happen under the holder's
-        // lock as one step, so other code synchronizing on the holder sees either the old pair or
-        // the new pair.
+        // Checking the delegate, taking the handler and installing the new delegate happen under
+        // the holder's lock as one step, so only one of several concurrent calls can succeed and
+        // other code synchronizing on the holder sees either the old pair or the new pair.
         synchronized (holder) {
+            // A second call finds a non-EMPTY delegate and throws before the handler is touched.
+            if (holder.delegate !=
+                    DeferredProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             consumer = holder.handler;
             holder.handler = null;
             holder.delegate = updatedValue;
@@ -669,7 +669,8 @@
                  {
                     ViewPoller this$0 = (ViewPoller) this.primary;
                     ForegroundTaskInfo foregroundTaskInfo = (ForegroundTaskInfo) this.secondary;
-                    // Recording happens under the registry's lock; the repost happens outside it.
+                    // Recording happens under the registry's lock, which case 19 also takes for
+                    // its lookup; the repost happens outside it.
                     synchronized (this$0.registry) {
                         this$0.registry.record(foregroundTaskInfo, this$0.settings);
                     }
@@ -680,8 +681,8 @@
                     return;
 
                 }
-            // Looks up the id of the first active registry entry and delivers it, or null, to the
-            // callback.
+            // Looks up the id of the first active registry entry under the registry's lock, then
+            // delivers it, or null, to the callback with the lock released.
             case 19:
                  {
                     ViewPoller this$0 = (ViewPoller) this.primary;
@@ -692,28 +693,32 @@
                     }
 
                     if (registry != null) {
-                        Iterator iterator = registry.entries.iterator();
-                        Object candidate;
-                        // Stops at the first entry whose isActive() returns true; if none is
-                        // active, candidate ends up null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((RegistryEntry) candidate).isActive());
-
-                        RegistryEntry entry = (RegistryEntry) candidate;
-                        if (entry != null) {
-                            SdkConfig config = entry.getConfig();
-                            // An entry with mode 1 or with an id equal to DEFAULT_ID yields null
-                            // rather than an id.
-                            if (config != null && config.mode != 1) {
-                                String defaultId = SdkConfig.DEFAULT_ID;
-                                String id = config.id;
-                                if (!Intrinsics.areEqual(id, defaultId)) {
-                                    result = id;
+                        // The scan and the config read share one lock with recording, so the id
+                        // comes from a single state of the registry.
+                        synchronized (registry) {
+                            Iterator iterator = registry.entries.iterator();
+                            Object candidate;
+                            // Stops at the first entry whose isActive() returns true; if none is
+                            // active, candidate ends up null.
+                            do {
+                                if (!iterator.hasNext()) {
+                                    candidate = null;
+                                    break;
+                                }
+                                candidate = iterator.next();
+                            } while (!((RegistryEntry) candidate).isActive());
+
+                            RegistryEntry entry = (RegistryEntry) candidate;
+                            if (entry != null) {
+                                SdkConfig config = entry.getConfig();
+                                // An entry with mode 1 or with an id equal to DEFAULT_ID yields
+                                // null rather than an id.
+                                if (config != null && config.mode != 1) {
+                                    String defaultId = SdkConfig.DEFAULT_ID;
+                                    String id = config.id;
+                                    if (!Intrinsics.areEqual(id, defaultId)) {
+                                        result = id;
+                                    }
                                 }
                             }
                         }
